The pay page sends whatever is typed: an empty order number, an empty amount or "0" goes straight into a signed order. If the payment call throws, the button stays disabled and nothing explains why. The entries can also be changed while an order is out, an earlier reply stays on screen during the next payment, and the two order dates can differ around midnight. Entries should be trimmed and checked first, with the problem shown at the field. While an order is out, the entries should be fixed and the old reply cleared. A failed start should be explained and leave the page usable.

The click listener does everything in one run today. It disables buttonToPay, copies the text of the two entry fields into strOrderNo and strTxnAmt, reuses the order number as strRequestId, stamps two dates, calls build() and hands the result to iPay. At no point does it look at what was copied. Whatever the fields hold becomes an order, and the only feedback that can follow is a reply from the payment side.

Take an order number of 20240105093000 with the amount field emptied. Under the present lines strTxnAmt becomes the empty string, the button goes grey, and build() and iPay run with that empty amount. With the check in place, readOrder finds the empty amount, puts "Please enter an amount" on the amount field, moves the focus there and returns false. The listener stops before it stamps a date or disables anything, so the user can correct the amount and press again.

The second weakness is how the page gets out of the disabled state. Only a handler message enables the button, and the catch around iPay merely prints the stack trace. The existing comment in the listener says as much. If iPay throws before any message is sent, the button stays grey for as long as this screen lives and the text view says nothing about it.

The handler has a quieter variant of the same trap. It casts msg.obj to String before it looks at msg.what, so a message whose payload is some other type throws ahead of the switch and the button is never enabled, even for 619068, which does not use the payload at all. I don't know that the payment library ever sends such a payload, and probably it does not. Still, the cast belongs only to the branch that displays the text, and releasing the page should come before it.

I want one place that says whether an order is out, because three paths end a payment: 619068, 622890 and a failed start. A small setPaying method fits that. It switches the button and both entry fields together, so no path can release one and forget another. Disabling the fields matters because they stay editable today after the click, and the reply may then appear beside a number and amount that were never sent.

For the same reason the callback text is emptied when a new order goes out. At present the text from the previous 622890 message stays on screen until the next one replaces it, so during a second payment the page shows the first payment's answer as if it were current. After 619068 nothing is written to the text view, which means that an order ending that way leaves the area blank and no longer shows an unrelated older reply.

The alternative that the code suggests is to leave the listener alone and add a single setEnabled(true) in the catch. That cures the stuck button but not the unchecked entries or the stale reply. Another option is to keep the button disabled until both entries are valid, using text watchers. That needs more wiring, and a grey button does not say what is wrong. Checking on click and using setError on the field tells the user where the problem is and what it is.

The amount rule needs care, because these lines do not settle which unit the amount is in. I therefore accept a whole number or a decimal with digits on both sides of the point and ask only that it be greater than zero. "1", "100" and "0.01" pass; "0", "0.00", "-5", "abc" and "1,000" are refused. Comparing through BigDecimal after the pattern check means that "0.00" is recognised as zero without any floating point. The pattern names [0-9] explicitly so that digits from other scripts do not slip through.

For the order number I only require that something is left after trimming. The receiving side probably has its own rules on length and characters, but nothing here states them, and inventing some would refuse numbers that work today. Trimming applies to both fields, so an entry of " 1 " is sent as "1", where today the blanks are copied along with it. The request id stays equal to the order number, so sending the same number again still repeats the id.

The two checks run together and both errors are set, including setting null to clear an old one. If both fields are empty, both get marked and the focus goes to the order number first. The members strOrderNo, strTxnAmt and strRequestId are written only once both entries have passed, so a refused click leaves the values of the last order untouched. Since build() is public and works from members, that avoids a half updated mix.

The dates are a small matter but belong to the same preparation step. Today strOrderDate and strAcDate each format their own new Date. A click at the very end of 31 December 2024 can give 20241231 for the first and 20250101 for the second. With one Date passed to stampDates and one formatted string used for both, the two are 20241231 together. The eight digit format does not change, so what is sent has the same shape.

On the amount field I also ask for a numeric keyboard with a decimal point. I use setRawInputType for this and not setInputType, since the latter also installs a key listener that filters characters. Filtering could quietly turn a pasted "-5" or "1,000" into a different amount, which is worse than refusing it with a message. The raw variant only changes which keyboard is offered, and the check on click remains the judge.

I leave build() and its call where they are, outside the try, so an exception from it surfaces as it does now. In the catch around iPay the stack trace is still printed, then the text view explains that the payment could not be started, with the exception appended, and setPaying(false) releases the page. The user can press again at once with the same entries. The class comment describes the click and the handler, so it has to be rewritten to match the new order of events.

The activity is already started through Robolectric's buildActivity and setup, and that keeps working because the constructor and onCreate signature stay as they are. Tests should pin down that an emptied amount and "0" each leave an error on the amount field with the button still enabled, that "0.01" raises no error, and that the blanks around " 1 " are dropped. If the payment call can be made to throw in a test, it should also check that the button and both fields are enabled afterwards and that the text view is not empty.

@@ -2,9 +2,11 @@
  * Builds a merchant order from the entered number and amount, with order and accounting dates and
  * fixed product fields, signs it with MD5 using strSignKey, and sends it through IPOSUtils.iPay.
  * onCreate prefills the order number with the current time and the amount with "1". Each click
- * disables the button, copies the fields, uses the order number as the request id, stamps both
- * dates, and then calls build(). The handler re-enables the button on 619068 or 622890 and shows
- * the reply on 622890.
+ * first checks both entries; a bad one is marked at its field and nothing is sent. Otherwise the
+ * order number also becomes the request id, both dates are stamped from one moment, the button
+ * and the entry fields are disabled, the previous reply is cleared, and build() is called. The
+ * handler enables the page again on 619068 or 622890 and shows the reply on 622890. If iPay
+ * throws, the page is enabled again and the failure is shown in place of a reply.
  */
 package com.brinofen.sdk;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,10 +25,14 @@
 import com.brinofen.b2c.api.util.SignUtils;
 import com.brinofen.iposdemo.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MercOrderDemoActivity extends Activity {
+	//订单金额格式：整数或小数，不含符号和分隔符
+	private static final String TXN_AMT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
 	private String strAcDate ="";
 	private String strOrderDate = "";
 	private String strOrderNo = "";
@@ -44,15 +51,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				String strReturn  = ((String) msg.obj);
 				switch (msg.what) {
 				case 619068:
-					buttonToPay.setEnabled(true);
+					setPaying(false);
 					break;
 				case 622890:
 					// 如果插件发送过来的是返回客户端的支付结果
-					textViewCallbackText.setText(strReturn);
-					buttonToPay.setEnabled(true);
+					// The page is released first, so a payload that is not a String cannot leave
+					// it disabled.
+					setPaying(false);
+					textViewCallbackText.setText((String) msg.obj);
 					break;
 				default:
 					break;
@@ -63,6 +71,13 @@
 			}
 		}
 	};
+
+	//支付进行中时，支付按钮和输入框都不可用
+	private void setPaying(boolean paying) {
+		buttonToPay.setEnabled(!paying);
+		editTextOrderNo.setEnabled(!paying);
+		editTextOrderMoney.setEnabled(!paying);
+	}
 
 	public String build() {
 		OrderBean orderBean = new OrderBean();
@@ -130,6 +145,63 @@
 		return orderBean.getSignedXml();
 
 }
+
+	//检查订单号，返回错误提示，没有错误时返回null
+	private static String checkOrderNo(String orderNo) {
+		if (orderNo.length() == 0) {
+			return "Please enter an order number";
+		}
+		return null;
+	}
+
+	//检查订单金额，返回错误提示，没有错误时返回null
+	private static String checkTxnAmt(String txnAmt) {
+		if (txnAmt.length() == 0) {
+			return "Please enter an amount";
+		}
+		if (!txnAmt.matches(TXN_AMT_FORMAT)) {
+			return "The amount must be a plain number";
+		}
+		if (new BigDecimal(txnAmt).signum() <= 0) {
+			return "The amount must be greater than zero";
+		}
+		return null;
+	}
+
+	//读取输入的订单号和金额，两项都通过检查后才保存
+	private boolean readOrder() {
+		String orderNo = editTextOrderNo.getText().toString().trim();
+		String txnAmt = editTextOrderMoney.getText().toString().trim();
+		String orderNoError = checkOrderNo(orderNo);
+		String txnAmtError = checkTxnAmt(txnAmt);
+
+		// A null error clears the mark left by an earlier click.
+		editTextOrderNo.setError(orderNoError);
+		editTextOrderMoney.setError(txnAmtError);
+		if (orderNoError != null) {
+			editTextOrderNo.requestFocus();
+			return false;
+		}
+		if (txnAmtError != null) {
+			editTextOrderMoney.requestFocus();
+			return false;
+		}
+
+		strOrderNo = orderNo;
+		strTxnAmt = txnAmt;
+		// The request id is the order number itself, so resubmitting the same number
+		// repeats the request id.
+		strRequestId = strOrderNo;
+		return true;
+	}
+
+	//订单提交日期和记帐日期取自同一时刻
+	private void stampDates(Date now) {
+		String day = new SimpleDateFormat("yyyyMMdd").format(now);
+		strOrderDate = day;
+		strAcDate = day;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,24 +220,23 @@
  		
  		//订单金额每次都设定为1
  		editTextOrderMoney = (EditText) findViewById(R.id.totalPriceId);
+ 		// Only the keyboard is chosen here; readOrder() checks what was entered.
+ 		editTextOrderMoney.setRawInputType(InputType.TYPE_CLASS_NUMBER
+ 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
  		editTextOrderMoney.setText("1");
 
  		buttonToPay = (Button) findViewById(R.id.ipay);
  		buttonToPay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				// Stays disabled until a handler message arrives; an exception from iPay, caught
-				// below, does not re-enable it.
-				buttonToPay.setEnabled(false);
-				strOrderNo = editTextOrderNo.getText().toString();
-				strTxnAmt = editTextOrderMoney.getText().toString();
-				// The request id is the order number itself, so resubmitting the same number
-				// repeats the request id.
-				strRequestId = strOrderNo;
-				
-				// Both dates use the same 8-digit day format, but each reads its own new Date, so
-				// a click just at midnight can give them different days.
-				strOrderDate=new SimpleDateFormat("yyyyMMdd").format(new Date());
-				strAcDate=new SimpleDateFormat("yyyyMMdd").format(new Date());
+				if (!readOrder()) {
+					return;
+				}
+				stampDates(new Date());
+
+				// Stays disabled until a handler message arrives or iPay throws.
+				setPaying(true);
+				// The reply on screen belongs to an earlier order.
+				textViewCallbackText.setText("");
 				
 				String partner = build();
 				// Prints the full signed XML before sending.
@@ -174,6 +245,8 @@
 					iposUtils.iPay(partner, 622890, handler);
 				} catch (Exception e) {
 					e.printStackTrace();
+					textViewCallbackText.setText("The payment could not be started: " + e);
+					setPaying(false);
 				}
 			}
 		});
